Several helpers in CommonUtils fail on input that form code can easily hand them. They should tolerate it:

- The pass-rate helpers throw when the list is null or holds a null record.
- `getLastChainNode` keeps part of the separator when the separator is longer than one character, and throws for an empty separator.
- `StringToLong` rejects values that only carry surrounding spaces.
- The label setter that takes the key first throws when the control cannot be found.
- `setDataForEntry` throws on a null row list or a null row.

Missing or sloppy input should give a sensible result instead of an exception or a wrong value.

The helpers in this class are called from many services and form plugins. Most of them assume their input is well formed, and that assumption does not hold everywhere.

The pass-rate pair shows it most clearly. `caculateAppealRadio` and `caculateRadio` stream the list and call `examine.getString(...)` on every element. They also read `examineArrays.size()` for the denominator. A null list therefore throws before anything is computed. A list with a null element throws inside the filter lambda. One caller builds the list with `Arrays.asList(examineBills)`, so a null slot in that array is enough to break the computation that fills `passrate`.

An example makes it concrete. Take a list of [passing record, null, failing record]. Today it ends in a NullPointerException. I want the null entry left out of both the count and the total. That gives one pass out of two: 0.500 after the three-decimal divide, 50.000 after multiplying by 100, then 50.0 at scale 1, so "50.0%". A null list should read like an empty one, "0%", which is what the empty-list branch already produces.

The two methods differ only in the field name and the enum value they compare against. So I move the computation into one private method that takes those two values, and both public methods delegate to it. Patching the same null handling into both copies would leave them free to drift apart, and the comment in `caculateRadio` already calls it the same computation. The rounding comment moves with the code. The public signatures stay as they are, so the caller that stores `passrate` compiles and gets the same strings for valid lists.

`getLastChainNode` has a real logic error besides the null cases. It cuts at `index + 1`, which is only right when `flag` is a single character. With ("a->b", "->"), `lastIndexOf` gives 1, and substring(2) returns ">b" instead of "b". An empty flag is worse. `lastIndexOf("")` returns the string length, so substring(length + 1) throws StringIndexOutOfBoundsException. A null chain or a null flag throws a NullPointerException.

The fix is to cut at `index + flag.length()`. A null chain comes back as null. A null or empty flag returns the chain unchanged, which fits the existing rule that an absent separator returns the whole string. I make the not-found case an explicit `index < 0` return. Without it, -1 plus a longer flag length would land in the middle of the string. With a single-character flag every result matches today, so ("a.b.c", ".") still gives "c". I use `flag.isEmpty()` rather than the HR utility, because I am not sure the utility treats blanks the same way, and a single space is a legitimate separator.

In `StringToLong`, values often come from splitting a comma-separated string. Input like "1, 2" yields " 2", and `Long.parseLong` rejects that. I trim each element before parsing. A null array returns an empty array instead of throwing on `strings.length`. A null element still reaches `Long.parseLong(null)`, which throws NumberFormatException as it does today. Whether null entries should instead become null Longs is a different question, and silently changing that contract is not my call. Real garbage such as "abc" also still throws and stops the conversion, and the comment says so.

The overload `setLableVal(String label, String val, IFormView view)` differs from its sibling. The other overload checks `HRObjectUtils.isEmpty(control)`; this one does not. Its callers pass `controlMap.get("handler")` and similar lookups as the key, so a missing map entry or a renamed control probably leads to a null control. Then `control.setText` throws. I add two checks. An empty key returns early, so `getControl` is never asked for a null key. A missing control is treated like an empty value: nothing changes, and the label is still never hidden, which keeps this overload distinct from the other.

In `setDataForEntry`, a null `mapList` throws on `.stream()`, and a null row throws inside the per-row lambda. For a null list I clear the entry and refresh it, which is what a caller handing over "no data" means, and then return. I do not run the begin/batch/end sequence in that case. For an empty list I leave the existing path alone, since I have not verified that an empty batch call behaves identically to skipping it. Null rows are filtered out with `Objects::nonNull`, so the remaining rows are still created in order. This needs a `java.util.Objects` import, which the rate helper also uses. The doc comment gains a sentence about both cases.

Everything a caller passes correctly today keeps its result:

- Non-null rate lists without null elements get the same count, the same denominator and the same string.
- Single-character chain separators cut at the same place.
- Numeric strings without spaces parse the same.
- Found controls with non-empty values get their text set as before.
- The first `setLableVal` overload, `constructName` and `getFristDayOfCurrYear` are not touched.

Tests should cover these results:

- `caculateRadio(null)` and `caculateAppealRadio(null)` give "0%".
- A pass/null/fail list gives "50.0%".
- Two passes out of three still give "66.7%".
- `getLastChainNode` returns "b" for ("a->b", "->"), "abc" for ("abc", "") and for ("abc", "/"), "c" for ("a.b.c", "."), and null for a null chain.
- `StringToLong(new String[]{" 1", "2 "})` gives [1, 2], `StringToLong(null)` gives an empty array, and {"x"} still throws NumberFormatException.
- With a mocked view whose `getControl` returns null, the key-first `setLableVal` does nothing.
- `setDataForEntry` with a null list deletes and refreshes the entry without calling `batchCreateNewEntryRow`.

@@ -11,6 +11,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -29,13 +30,18 @@
     /**
      * Replaces every row of the entry. Existing data is deleted, the new rows are batch-created
      * between beginInit and endInit, and updateView then refreshes that entry on the client.
+     * A null mapList only clears and refreshes the entry. Null rows in mapList are skipped.
      */
     public static void setDataForEntry(IFormView view, String entryName, String[] fields, List<Map<String, Object>> mapList) {
         AbstractFormDataModel model = (AbstractFormDataModel) view.getModel();
         model.deleteEntryData(entryName);
+        if (mapList == null) {
+            view.updateView(entryName);
+            return;
+        }
         model.beginInit();
         TableValueSetter vs = new TableValueSetter(fields);
-        mapList.stream().forEach(stringObjectMap -> {
+        mapList.stream().filter(Objects::nonNull).forEach(stringObjectMap -> {
             // Each row's values follow the order of fields. A key missing from the map gives null
             // for that column.
             vs.addRow(Stream.of(fields).map(field -> stringObjectMap.get(field)).collect(Collectors.toList()).toArray());
@@ -74,26 +80,35 @@
      * @return
      */
     public static String caculateAppealRadio(List<DynamicObject> examineArrays) {
-        long pass = examineArrays.stream().filter(examine -> AppealExamResultEnum.PASS.getNumber().equals(examine.getString("appealexamresult"))).count();
+        return caculatePassRadio(examineArrays, "appealexamresult", AppealExamResultEnum.PASS.getNumber());
+    }
+
+    /**
+     * 获取稽核合格百分比
+     * @param examineArrays
+     * @return
+     */
+    public static String caculateRadio(List<DynamicObject> examineArrays) {
+        // Same computation as caculateAppealRadio, but it counts examineresult matching
+        // ExamineResultEnum.PASS.
+        return caculatePassRadio(examineArrays, "examineresult", ExamineResultEnum.PASS.getNumber());
+    }
+
+    /**
+     * Shared pass-rate computation. A null list counts as empty, and null elements are left out of
+     * both the pass count and the total, so they neither throw nor dilute the rate.
+     */
+    private static String caculatePassRadio(List<DynamicObject> examineArrays, String resultField, String passNumber) {
+        if (examineArrays == null) {
+            return "0%";
+        }
+        List<DynamicObject> examines = examineArrays.stream().filter(Objects::nonNull).collect(Collectors.toList());
+        long pass = examines.stream().filter(examine -> passNumber.equals(examine.getString(resultField))).count();
         BigDecimal b1 = new BigDecimal(pass);
         // The fraction is rounded to 3 decimals, multiplied by 100, then set to scale 1. For
         // example, 2 passes out of 3 gives 0.667, then 66.700, then "66.7%". An empty list gives
         // "0%".
-        BigDecimal divide = examineArrays.size() == 0 ? new BigDecimal(0) : b1.divide(new BigDecimal(examineArrays.size()),3,RoundingMode.HALF_UP).multiply(new BigDecimal(100)).setScale(1);
-        return divide.toString() + "%";
-    }
-
-    /**
-     * 获取稽核合格百分比
-     * @param examineArrays
-     * @return
-     */
-    public static String caculateRadio(List<DynamicObject> examineArrays) {
-        // Same computation as caculateAppealRadio, but it counts examineresult matching
-        // ExamineResultEnum.PASS.
-        long pass = examineArrays.stream().filter(examine -> ExamineResultEnum.PASS.getNumber().equals(examine.getString("examineresult"))).count();
-        BigDecimal b1 = new BigDecimal(pass);
-        BigDecimal divide = examineArrays.size() == 0 ? new BigDecimal(0) : b1.divide(new BigDecimal(examineArrays.size()),3,RoundingMode.HALF_UP).multiply(new BigDecimal(100)).setScale(1);
+        BigDecimal divide = examines.size() == 0 ? new BigDecimal(0) : b1.divide(new BigDecimal(examines.size()),3,RoundingMode.HALF_UP).multiply(new BigDecimal(100)).setScale(1);
         return divide.toString() + "%";
     }
 
@@ -118,11 +133,16 @@
      * @return
      */
     public static Long[] StringToLong(String[] strings){
+        if (strings == null) {
+            return new Long[0];
+        }
         Long[] large=new Long[strings.length];
         for(int i=0;i<strings.length;i++){
-            // A non-numeric element makes Long.parseLong throw NumberFormatException, which stops
-            // the whole conversion.
-            large[i]=Long.parseLong(strings[i]);
+            // Surrounding whitespace, as left by splitting "1, 2" on ",", is ignored. A null or
+            // non-numeric element still makes Long.parseLong throw NumberFormatException, which
+            // stops the whole conversion.
+            String value = strings[i] == null ? null : strings[i].trim();
+            large[i]=Long.parseLong(value);
         }
         return large;
     }
@@ -152,10 +172,13 @@
      * @param val
      */
     public static void setLableVal(String label, String val, IFormView view) {
+        if (HRStringUtils.isEmpty(label)) {
+            return;
+        }
         Label control = view.getControl(label);
-        // An empty val leaves the current text unchanged, and the label is never hidden, unlike
-        // the other overload.
-        if (HRStringUtils.isNotEmpty(val)) {
+        // A missing control or an empty val leaves the current text unchanged, and the label is
+        // never hidden, unlike the other overload.
+        if (!HRObjectUtils.isEmpty(control) && HRStringUtils.isNotEmpty(val)) {
             control.setText(val);
         }
     }
@@ -166,9 +189,16 @@
      * @return
      */
     public static String getLastChainNode(String actvChain, String flag) {
-        // If flag is absent, lastIndexOf gives -1 and the whole string is returned. For example,
-        // ("a.b.c", ".") gives "c".
+        // A null chain gives null, and a null or empty flag gives the whole chain. If flag is
+        // absent, the whole string is returned. The cut skips the full length of flag, so
+        // ("a.b.c", ".") gives "c" and ("a->b", "->") gives "b".
+        if (actvChain == null || flag == null || flag.isEmpty()) {
+            return actvChain;
+        }
         int index = actvChain.lastIndexOf(flag);
-        return actvChain.substring(index + 1);
+        if (index < 0) {
+            return actvChain;
+        }
+        return actvChain.substring(index + flag.length());
     }
 }
